When the first load of a course package fails, the course list stays blank and says nothing. A package that has no courses looks exactly the same, so users cannot tell the two apart. An empty list should say either that there are no courses or that loading failed, and a failed one should let the user tap the message to try again. Courses already on screen should stay as they are.

The failure path ends in onLoadError, and that method has an empty body. When a request fails and there are no courses to show, nothing tells the user what happened. On the success side, the replace branch stops the spinner, clears courses, adds whatever the server sent and notifies the adapter. If the server sends an empty list, the result is the same blank area. So two different situations share one appearance, and nothing in that area suggests trying again.

The hook for failures is already there, so I fill it in rather than add a second error path. For display I use the adapter's own empty view from BaseQuickAdapter, which appears only while the adapter has no data. That fits better than an extra view in the layout file, whose visibility I would have to toggle by hand each time courses come and go. A small helper builds a centred TextView, sets the text and an optional click listener, and passes it to setEmptyView. The texts are in Chinese, written as escapes in the code.

onLoadError needs to know which page failed, so the callback passes it. A failed load-more is a matter for the list footer, not for this message. There is also a timing case: a refresh overtakes a load-more, returns an empty list, and then the old load-more fails. Without the page check, a correct "no courses" message would be replaced by a failure message. With it, any page above 0 returns at once. A failed refresh while courses are on screen also returns, so those courses stay put.

Take a first load that fails with page 0 and no courses. Today onLoadError does nothing and the area stays blank. With the change it shows the failure text, and a tap turns the spinner on and calls onRefresh, the same entry point a pull uses. If that retry succeeds with an empty list, courses is empty after addAll, so the text becomes the "no courses" one with no click action. If it succeeds with three courses, no message is built and the three courses replace the old one on screen. Setting the text in both empty outcomes matters, because otherwise a stale failure message could reappear after a later successful but empty refresh.

The branch still passes getCourse_list() straight to addAll, so a null list, as opposed to an empty one, would throw as it does now; whether the server ever sends that still has to be checked. CompanyCourseListActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down four cases: page 0 failing on an empty list, page 0 failing with courses present, page 0 succeeding with an empty list after a failure, and a page above 0 failing while the list is empty. It should also check that tapping the failure text sends a new request for page 0.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -181,7 +183,7 @@
                 pageIndex--;
             }
 
-            onLoadError();
+            onLoadError(page);
         }
     }
 
@@ -196,7 +198,32 @@
     /**
      * 数据加载失败时的回调
      */
-    private void onLoadError() {
+    private void onLoadError(int page) {
+        // A failed load-more, or a failed refresh over existing courses, leaves the list as it is.
+        if (page > 0 || !courses.isEmpty()) {
+            return;
+        }
+        showEmptyHint("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Sets the text that the adapter shows in place of the list while it has no courses. A null
+     * listener makes the text plain, with no tap action.
+     */
+    private void showEmptyHint(String text, View.OnClickListener listener) {
+        TextView hintView = new TextView(mContext);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(text);
+        hintView.setOnClickListener(listener);
+        courseAdapter.setEmptyView(hintView);
     }
 
     private void handleCourseList(CompanyCourseListBean data, int page) {
@@ -219,6 +246,10 @@
                 refreshLayout.setRefreshing(false);
                 courses.clear();
                 courses.addAll(data.getCourse_list());
+                if (courses.isEmpty()) {
+                    // Also replaces the retry text that an earlier failure may have left.
+                    showEmptyHint("\u6682\u65e0\u8bfe\u7a0b", null);
+                }
                 courseAdapter.notifyDataSetChanged();
                 if (courseAdapter.isLoading()) {
                     courseAdapter.loadMoreComplete();
